The eye icon on the new-password field misbehaves. Revealing the password leaves the field without a text class. The cursor jumps to the start on each tap. If the layout adds input flags to the password type, the first tap does nothing. Revealing and hiding should both work on the first tap.

The toggle on image_num decides the current state by comparing edt_num.getInputType() for exact equality with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. To reveal, it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That value has no class bits, so the field ends up with a bare variation instead of a text input. Any extra flag on the starting input type also breaks the exact comparison. For example, textNoSuggestions gives 0x80081 instead of 0x81. The first tap then takes the else branch, sets the field to hidden again and shows icon_eye, and the user sees no change. Each setInputType call also resets the selection, so typing after a toggle starts at the front of the password.

I want the state to come only from the variation bits, taken with TYPE_MASK_VARIATION. The flag bits, taken with TYPE_MASK_FLAGS, carry over into the new type, and both branches always include TYPE_CLASS_TEXT. A separate boolean field for visibility would also work. But it could drift from whatever the layout sets at the start, and reading the type that is really on the view keeps a single source of truth. I read the selection end before the switch and put it back afterwards if it is not negative. The text does not change, so that position is still in range.

Here are two examples. If the starting type is 0x81, the present code reveals with 0x90 and the new code reveals with 0x91. The next tap hides again in both cases: 0x91 masked to its variation is 0x90, which is not the password variation, so the new code hides with 0x81. If the starting type is 0x80081, the present first tap leaves the password hidden. The new code sees variation 0x80 and reveals with 0x80091.

The icons stay as they are: icon_selected when the password is visible and icon_eye when it is hidden. The submit handler reads edt_num's text, so the trimmed text sent for change-password is the same. A test should start from both a plain and a flagged password type. It should check that one tap gives a text-class visible type with the same flags, that a second tap returns the hidden type, and that a cursor in the middle stays where it was.

@@ -121,15 +121,21 @@
         image_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact hidden-password combination switches to the visible variation
-                // with the selected icon; any other input type becomes hidden text with the eye
-                // icon.
-                if (edt_num.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    edt_num.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // The variation bits decide the state: a hidden password switches to visible text
+                // with the selected icon, anything else becomes hidden text with the eye icon.
+                // The text class and any flags are kept, and the cursor stays where it was.
+                int inputType = edt_num.getInputType();
+                int flags = inputType & InputType.TYPE_MASK_FLAGS;
+                int selection = edt_num.getSelectionEnd();
+                if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    edt_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
                     image_num.setImageResource(R.drawable.icon_selected);
                 } else {
-                    edt_num.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    edt_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
                     image_num.setImageResource(R.drawable.icon_eye);
+                }
+                if (selection >= 0) {
+                    edt_num.setSelection(selection);
                 }
             }
         });
